The parcel creator for object-changed events accepts any int as the value count, including negative ones. The count is meant to say how many consecutive values follow, so a negative number describes nothing sensible. It still becomes an event that later code has to cope with. Reading should reject a negative count the same way it rejects an overread. Writing should refuse to produce a parcel that reading would reject.

Today `cu` reads field 8 with the same int reader as fields 1 and 7 and stores the result in `valueCount` without looking at it. The comment above the local explains what the number means. It is how many consecutive string values the converter in b reads for the event, with 3 meaning three entries and 0 an empty list. Nothing in the reader or in the writer `a` stops a negative number. A parcel whose field 8 holds -2 produces an event whose count is -2. That count has no meaning, and it is probably handed on to code that expects a length. The writer copies `event.Rn` into field 8 unchecked, so such a parcel can also come from this side.

The reader already has a way to turn down bad input. It throws `a_2` with a message and the parcel, as the overread check does. I want a negative count treated the same way: an exception instead of a dubious event. I could check once after the loop, next to the overread test. Checking inside case 8 fails at the exact field that is wrong and stays next to the read it guards, so I prefer that. A repeated id still works as before: only the value just read is checked, and the last one assigned is still what ends up in the event. An absent field 8 keeps its default of 0, which is valid.

On the writing side, `a` should not emit what `cu` will refuse. I plan to check `event.Rn` before the `aZ` call. Throwing there leaves `out` untouched, with no half-opened header, so the rule that every write stays between `aZ` and the closing `G` still holds. `a_2` takes a parcel being read, so the writer uses a plain `IllegalArgumentException`. To keep the two sides from drifting apart, a small static helper decides whether a count is acceptable and builds the message. It returns null for a readable count and the error text otherwise. I am leaving `index` alone. Its meaning is less certain, and a negative index may well be intended somewhere.

Two examples. With field 8 holding 3, the present code returns an event with `valueCount` 3, and so does the new code. With field 8 holding -2, the present code returns an event with `valueCount` -2. The new code throws `a_2` with the message "Negative value count=-2" while still inside the loop. Writing an event whose `Rn` is -1 puts field 8 = -1 today. With the change it throws `IllegalArgumentException` with "Negative value count=-1" and writes nothing.

A test should cover several things. A round trip with counts 0 and 3 should give the same value back. A parcel built by hand with field 8 = -1 should make `createFromParcel` throw. A parcel that omits field 8 should still read as 0. Writing an event with a negative `Rn` should throw and leave the output parcel's data size unchanged.

@@ -59,6 +59,12 @@
                     break;
                 case 8:
                     valueCount = com.google.android.gms.common.internal.safeparcel.a.g( in, header );
+                    // A negative count cannot describe a run of values, so the parcel is rejected
+                    // at this field rather than producing an event with an unusable count.
+                    final String countError = valueCountError( valueCount );
+                    if (countError != null) {
+                        throw new com.google.android.gms.common.internal.safeparcel.a.a_2( countError, in );
+                    }
                     break;
                 default:
                     // An id outside 1 to 8 goes to the b helper with its header and fills no
@@ -86,10 +92,23 @@
     }
 
     /**
+     * Returns the message used when an event carries a negative value count, or null when the
+     * count can be read back. Reader and writer share it so both sides reject the same values.
+     */
+    static String valueCountError( int valueCount ) {
+        return valueCount < 0 ? "Negative value count=" + valueCount : null;
+    }
+
+    /**
      * Field 7 comes from Rm and field 8 from Rn, so by id they pair with index and valueCount in
-     * cu. Every write must stay between the aZ call and the closing G.
+     * cu. Every write must stay between the aZ call and the closing G. A negative Rn is refused
+     * before aZ, so nothing is written for an event that cu would reject.
      */
     static void a( ParcelableObjectChangedEvent event, Parcel out, int flags ) {
+        final String countError = valueCountError( event.Rn );
+        if (countError != null) {
+            throw new IllegalArgumentException( countError );
+        }
         final int headerStart = com.google.android.gms.common.internal.safeparcel.b.aZ( out );
         com.google.android.gms.common.internal.safeparcel.b.c( out, 1, event.xK );
         com.google.android.gms.common.internal.safeparcel.b.a( out, 2, event.rP, false );
